The refund statistics response can only be changed by overwriting one count at a time. Code that counts refund orders, or that combines partial results, has to read each count, add to it and write it back, four times over. This is noisy and easy to get wrong, for example by pairing the wrong getter with a setter.

The response should let callers raise any single count by an amount and fold one set of statistics into another in a single call. Everything that reads it today should keep working and serialise exactly as before.

The class holds four int counters for refund orders: waitAuditCount, refundedCount, appealCount and rejectedCount. Each starts at zero and has a plain getter and setter. Beyond those it has only equals, canEqual, hashCode and toString, and of those equals, hashCode and toString read the four counts through the getters. So the only way to change a count is to replace it. To count anything, a caller has to do the arithmetic outside the object.

Callers in the program already show the cost. One controller builds a fresh instance and bumps every counter with a set of the current get plus one, which takes four lines that each name the same counter twice. The client side asserts the four counts as a list, so whatever I add must leave the getters, their values and the response shape alone. Summing statistics from several sources, say per shop or per page of refund orders, would be worse: twelve getter and setter calls to merge two objects, with nothing in the class to keep them lined up.

What I want is an in-place adder for each counter, taking a delta, plus one method that adds another instance's four counts to this one. I am naming the adders addWaitAuditCount, addRefundedCount, addAppealCount and addRejectedCount so they sit beside the existing setters. The merge method is simply add, taking a RefundOrderCountStatisticsVo.

I also considered convenience increment methods with no argument, since the existing caller only ever adds one. A delta is more general and costs nothing. addWaitAuditCount(1) reads almost as well as an increment, and the merge needs arbitrary amounts anyway. I also thought of a computed total count. A public getter, though, would most likely be picked up by JSON serialisation as a new property, and that would change the response format that the API client deserialises. An add method returning the object is not a bean accessor, so it should not leak into the serialised form. The adder names start with add rather than set, so a bean-based deserialiser should not treat them as properties either. That is worth checking against the serialiser in use, but it is the usual convention.

The merge returns this so that several partial results can be chained onto one accumulator. Each per-count adder returns void, matching the setters. The merge goes through the adders rather than touching the fields directly, so there is a single place that defines how a counter grows. It reads the other side through its getters, like equals does.

On edge cases, the setters already accept any int, including negatives, and their doc comment says so. The adders follow the same rule. A negative delta is allowed and simply lowers the count, which can be useful for undoing a count. Nothing checks the range, and adding a check here would make the adders stricter than the setters for no clear reason. Overflow wraps the way plain int arithmetic does, exactly as a caller's own get plus one wraps today. With waitAuditCount at Integer.MAX_VALUE, addWaitAuditCount(1) leaves it at Integer.MIN_VALUE. I will say this in the shared doc comment rather than hide it, since the hashCode comment already treats wrapping the same way.

A null argument to the merge throws a NullPointerException at the first getter call, before any count has changed, so the accumulator is never left half-updated. I will document that rather than silently treat null as zero. Treating null as zero could hide a missing result. The merge deliberately leaves the fields inherited from ResponseDto alone on both sides. Statistics are the only thing being summed, and whatever status the response carries belongs to whoever built the accumulator. This matches the file's stance that the value methods look only at the four counts.

Here is a worked example. A fresh instance is (0, 0, 0, 0). Calling add with an instance holding waitAudit 2, refunded 1, appeal 1 and rejected 0 gives (2, 1, 1, 0), the same tuple the client test expects. Adding a second instance of (1, 0, 0, 3) then gives (3, 1, 1, 3), and the argument instances are unchanged. Under the present lines, the same result takes eight get-then-set pairs. For the stand-alone case, calling addWaitAuditCount(1) on the fresh object gives waitAuditCount 1, just as setWaitAuditCount(getWaitAuditCount() + 1) does now.

Because equals, hashCode and toString all read through the getters, they see the updated counts automatically and need no change. A fresh instance still hashes to 12117361, since with all four counts at zero the fold gives 59 multiplied by itself four times. After addWaitAuditCount(1) that value shifts exactly as it would after setWaitAuditCount(1). Besides the new methods, only the class header comment and the setter doc comment need extending, so that they mention in-place addition and that sums wrap. No existing signature, default or text changes.

A test should pin down several things. Each adder must touch only its own counter. add must sum all four and return the same instance. The argument must be left unchanged. A negative delta must decrease the count. Adding one to Integer.MAX_VALUE must wrap to Integer.MIN_VALUE. add(null) must throw and leave all four counts at their previous values. It is also worth asserting that two instances built via adders and via setters to the same counts are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Response holding four refund order counts: awaiting audit, refunded, appealed and rejected, each
  * starting at zero. Its accessors and value methods are written out by hand in the Lombok style.
+ * Counts can also be raised in place by a delta, or summed from another instance.
  * equals, hashCode and toString look only at these four counts and never at ResponseDto fields.
  */
 package com.garneno.trade.order.vo;
@@ -35,21 +36,65 @@
 
     /**
      * The setters accept any int, including negatives, because nothing checks the range.
+     * The add methods accept any delta in the same way, and their sums wrap on int overflow.
      */
     public void setWaitAuditCount(int waitAuditCount) {
         this.waitAuditCount = waitAuditCount;
+    }
+
+    /**
+     * Raises the awaiting-audit count by delta, in place.
+     */
+    public void addWaitAuditCount(int delta) {
+        this.waitAuditCount += delta;
     }
 
     public void setRefundedCount(int refundedCount) {
         this.refundedCount = refundedCount;
     }
 
+    /**
+     * Raises the refunded count by delta, in place.
+     */
+    public void addRefundedCount(int delta) {
+        this.refundedCount += delta;
+    }
+
     public void setAppealCount(int appealCount) {
         this.appealCount = appealCount;
     }
 
+    /**
+     * Raises the appealed count by delta, in place.
+     */
+    public void addAppealCount(int delta) {
+        this.appealCount += delta;
+    }
+
     public void setRejectedCount(int rejectedCount) {
         this.rejectedCount = rejectedCount;
+    }
+
+    /**
+     * Raises the rejected count by delta, in place.
+     */
+    public void addRejectedCount(int delta) {
+        this.rejectedCount += delta;
+    }
+
+    /**
+     * Adds each of the four counts of other to the matching count of this instance and returns
+     * this instance, so partial statistics can be summed into one. other itself is not changed,
+     * and fields inherited from ResponseDto are left untouched on both sides. A null other throws
+     * NullPointerException before any count changes.
+     */
+    public RefundOrderCountStatisticsVo add(RefundOrderCountStatisticsVo other) {
+        final int waitAudit = other.getWaitAuditCount();
+        addWaitAuditCount(waitAudit);
+        addRefundedCount(other.getRefundedCount());
+        addAppealCount(other.getAppealCount());
+        addRejectedCount(other.getRejectedCount());
+        return this;
     }
 
     /**
